The ad card always puts the title and price beside a fixed 150dp photo. On a narrow card, or with a large system font, little width is left for the text, so the three allowed title lines hold only a few words. Photos that are not square are also stretched out of shape.

When the text would be too cramped beside the photo, show the photo across the card with the text below it. Otherwise keep the side-by-side arrangement. Photos should keep their proportions in both arrangements, even if their edges are cut off. Existing callers must not need changes.

The card is a `Row` that fills the available width, with an `AsyncImage` fixed at 150dp square and a text `Column` with 16dp of padding on every side. The photo never gives up any width, so the text gets whatever remains after 150dp for the photo and 32dp for horizontal padding. Nothing in that arrangement reacts to how wide the card is or how large the user's font is.

On a 360dp wide card the text gets 360 - 150 - 32 = 178dp, which is reasonable at font scale 1. At font scale 2 the glyphs are about twice as wide but the text still gets 178dp, so a line holds roughly what 89dp would hold at normal size. Titles stop at three lines with an ellipsis, so the user who asked for larger text loses most of the title. A narrower card has the same problem sooner.

The second flaw is `ContentScale.FillBounds`. It scales width and height independently to hit the 150dp square. A 1200 by 800 photo is squeezed to 150 by 150, so everything in it looks too thin. If I let the photo span the card and left that setting alone, the distortion would simply take another shape, so the two problems belong in the same piece of work.

The decision has to depend on the width the card actually receives, not on the screen width, because a card inside a dialog or a padded list is narrower than the screen. `BoxWithConstraints` gives me exactly that as `maxWidth`. Recording the size with a callback after layout and then recomposing would also work, but the first frame could show the wrong arrangement. A hand-written `Layout` would avoid subcomposition, yet it is a lot of measuring code for a choice between a `Row` and a `Column`.

For the threshold I compute the width the text would have beside the photo and compare it with 120dp multiplied by `fontScale`. I considered writing the minimum as a value in sp and converting it, but newer Android versions scale large sp values less than small ones. A 120sp length could then barely grow while the actual text grows a lot. Multiplying by `fontScale` ties the limit to the user's setting directly.

With that rule, a 360dp card at font scale 1 has 178dp for text against a limit of 120dp, so it keeps the side-by-side arrangement. At font scale 2 the limit is 240dp, 178dp falls below it, and the card stacks. The photo is then 360dp wide and the text gets 360 - 32 = 328dp, which is nearly double. At font scale 1 the switch happens below 302dp, so ordinary phone widths at the default font size keep their current arrangement.

The comparison is strict: text that would have exactly the minimum width stays beside the photo. If a parent offers unbounded width, `maxWidth` is infinite, subtracting the photo and the padding leaves it infinite, and the `Row` is chosen. That is the sensible answer there, because a photo that fills the width has no finite width to fill.

I don't want two copies of the image request and the texts, one per arrangement. A private `AdPreviewFrame` can own the background, the border and the choice, and pass its content a `Modifier` for the photo. The content then emits the same photo and text column into either parent. That works because the text column only uses `Modifier.padding`, which needs no row or column scope. The signature of `AdPreview` stays as it is, and the caller's `modifier` still comes first in the chain on the outermost element.

In the stacked arrangement the photo fills the width at 16:9, so a 360dp card gets a photo about 202dp high. Keeping 150dp as the height would cut a wide strip out of most photos, and a square would push the title far down. With `ContentScale.Crop`, the 1200 by 800 example scales evenly to 225 by 150dp beside the text, and 37.5dp is cut from each side. Losing some of the edges is a better trade than showing the ad out of proportion, and `ContentScale.Fit` would leave empty bands inside the bordered card.

The placeholder goes through the same content scale as the photo. If the drawable has no intrinsic size it still fills the area, but if it is an illustration its edges may now be cropped, so that has to be checked in the previews. The requested photo size also stays `SMALL`, which probably makes a full-width photo somewhat soft on dense screens. I leave that alone, because a larger download for every card is a separate decision from the layout.

One limit comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this card would fail, so I still have to check that no caller does that. Also, if a window is resized across the threshold while the card is on screen, the photo moves to a different parent and its request starts again, which Coil's memory cache should normally absorb.

The 16dp padding now takes part in the calculation, so the layout and the text column should share one constant rather than repeat the number. The opening description and the comments about stretching and about growing the row need to match the new behaviour. I also want a preview at 320dp and font scale 2, where 138dp against 240dp gives the stacked form. A Compose test should pin that the title sits right of the photo at 360dp and scale 1, sits below it at 360dp and scale 2, and stays beside it at exactly 302dp and scale 1.

@@ -1,6 +1,8 @@
 /*
- * Renders one ad as a full-width bordered row: a 150dp image on the left and a padded column with
- * the title and the price on the right. The image URL comes from the optional ad photo at the
+ * Renders one ad as a full-width bordered card: a 150dp image on the left and a padded column with
+ * the title and the price on the right. When that leaves too little width for the text at the
+ * current font scale, the image spans the card and the text column goes below it. The image is
+ * cropped, never stretched. The image URL comes from the optional ad photo at the
  * SMALL photo size for the current context. One remembered placeholder stands in for the image
  * while it loads, when loading fails and when there is no photo. A private preview shows the card
  * with no photo and a very long title.
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,18 +49,11 @@
     // not handed a new drawable on every redraw.
     val placeholder = remember { placeholder() }
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = tokens.global.backgroundGlobalPrimary)
-            .border(width = 1.dp, color = tokens.border.bordersGlobalTertiary),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    AdPreviewFrame(modifier = modifier) { photoModifier ->
         // When adPhoto is null the request data is null, so Coil shows the fallback drawable.
         // Error covers failed loads and placeholder covers loading, so all three cases look the
-        // same. FillBounds stretches the photo to the 150dp square without keeping its aspect
-        // ratio.
+        // same. The frame decides how large the photo is. Crop fills that area and keeps the
+        // aspect ratio, so the edges of the photo may be cut off.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(
@@ -67,17 +66,16 @@
                 .placeholder(placeholder)
                 .build(),
             contentDescription = null,
-            modifier = Modifier
-                .size(150.dp),
-            contentScale = ContentScale.FillBounds,
+            modifier = photoModifier,
+            contentScale = ContentScale.Crop,
         )
 
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(TextPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Long titles stop at three lines and end with an ellipsis instead of growing the row.
+            // Long titles stop at three lines and end with an ellipsis instead of growing the card.
             Text(
                 text = adPreviewArguments.title,
                 style = p1,
@@ -94,6 +92,50 @@
     }
 }
 
+private val SidePhotoSize = 150.dp
+private val TextPadding = 16.dp
+
+// The least width the text needs beside the photo at font scale 1.
+private val MinSideTextWidth = 120.dp
+private const val StackedPhotoAspectRatio = 16f / 9f
+
+/*
+ * Draws the card's background and border and places the content, which is the photo followed by the
+ * text, either side by side or stacked. The content must apply the given modifier to the photo.
+ */
+@Composable
+private fun AdPreviewFrame(
+    modifier: Modifier,
+    content: @Composable (photoModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = tokens.global.backgroundGlobalPrimary)
+            .border(width = 1.dp, color = tokens.border.bordersGlobalTertiary)
+    ) {
+        // The minimum grows with the font scale, because larger text needs more width to show the
+        // same words.
+        val sideTextWidth = maxWidth - SidePhotoSize - TextPadding * 2
+        val minTextWidth = MinSideTextWidth * LocalDensity.current.fontScale
+
+        if (sideTextWidth < minTextWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content(Modifier.fillMaxWidth().aspectRatio(StackedPhotoAspectRatio))
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.size(SidePhotoSize))
+            }
+        }
+    }
+}
+
+// The narrow variant with the large font shows the stacked arrangement.
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @PreviewLightDark
 @Composable
 private fun PreviewAdPreview() {
